The gauge only understands values from 0 to 99. A screen showing a speed up to 220, a ratio from 0 to 1 or a temperature below zero has to convert its numbers first, and anything above 99 just pins the pointer at the end of the arc. Let callers choose the range with `setPointerRange(minValue, maxValue)`, refusing empty, inverted or non-finite ranges with an IllegalArgumentException. A full sweep should take the same number of frames in any range, and the pointer should rest exactly on the requested value, fractions included. Gauges that set no range keep 0 to 99.

The scale of this gauge is fixed in two constants, MIN_POINTER_VALUE at 0 and MAX_POINTER_VALUE at 99. Three pieces of the drawing depend on that choice: the conversion from value to angle, the clamp on incoming values, and the animation, which moves the shown value by 1 on each frame. The first two name the constants openly. The third hides the assumption in a literal, and it is the one that would go wrong if I only made the limits adjustable.

Take a speed gauge that should run from 0 to 220 and show 110. Under the present lines verifyPointerValue turns 110 into 99, and calculateRightDegrees turns 99 into 179°, so the pointer lies at the far end of the arc when it should stand near the middle. Once the range is 0 to 220, the clamp leaves 110 alone and the angle becomes 179 × 110 / 220, which is 89.5°.

A caller can work around this today by scaling its own numbers to 0 to 99 before handing them over. That repeats the same arithmetic in every screen and puts an odd maximum of 99 into code that has no interest in it. The view already owns the mapping from value to angle, so the range belongs next to it.

I want one public method that takes both limits together. Two separate setters would pass through states where the minimum is above the maximum, for instance when moving from 0–99 to 200–300, and would have to tolerate them. With both values arriving at once I can check the pair and store it only when it makes sense. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The angle formula generalises directly: subtract the minimum from the value, multiply by the arc, divide by the width of the range. With the defaults this is 179 × (value − 0) / (99 − 0), with the same order of operations as now, so 0, 49.5 and 99 still give 0°, 89.5° and 179°. The existing comment quotes those numbers as if they were universal, so it has to say that they hold for the default range.

The animation needs more care. A step of 1 in a range from 0 to 1 crosses the whole arc in a single frame, and in a range from 0 to 10000 it takes thousands of frames. What should stay constant is the angular speed, so I derive the step from the range: its width divided by the 99 frames that a full sweep takes today. For the default range that is 99 / 99, exactly 1. For 0 to 220 it is about 2.22, and reaching 110 takes about 50 frames, much as reaching 50 does now.

The stopping rule cannot survive as it is either. Both branches stop when the remaining distance is below 1, which in a range from 0 to 1 is true after the very first frame. Replacing the 1 with the step looks natural, but the step is now often a rounded fraction. When one full step remains, rounding can make the difference come out slightly smaller than the step, and the pointer would stop almost two degrees short.

So I limit the last step to the target, with Math.min on the way up and Math.max on the way down, and stop when the two values are equal. Equality on floats is safe here because the final value is assigned from the target itself and is not the product of accumulated sums. The early return stays in each branch, so the last animated frame still leaves the method at the same point.

This also changes something in the default range, and it deserves to be stated. Going from 0 to 50.5, the present code reaches 50, sees a remaining 0.5, and stops at about 90.4° instead of 91.3°. Any later redraw would then add 1, show 51 and stop again, and the next one would go back to 50, so the pointer hops around its target. With the limited step it takes one more frame, lands on 50.5 and stays there. Whole-number moves such as 0 to 50 draw the same frames as before.

There is one numerical trap in a step derived from the range. For limits far from zero but close together, such as 100000000 to 100000008, the step is about 0.08 while neighbouring floats at that size are 8 apart. Adding the step would change nothing, and the view would invalidate itself forever. I therefore never let the step fall below Math.ulp of the larger limit in absolute value, which is always enough to move any value inside the range. For 0 to 99 that floor is far below 1 and has no effect.

The range method also has to decide what happens to the pointer's present state. If a pointer has already been requested, I clamp both the shown value and the target into the new range and redraw, so a running animation simply carries on towards its target. If none has been requested, both values move to the new minimum. Otherwise a gauge from −50 to 50 would probably make its first sweep from the middle, since the values most likely begin at 0, and a gauge from 20 to 120 would start outside the arc.

Order of calls matters, and I would rather document it than hide it. setPointerValue probably clamps on arrival, so a 150 given under the default range is already 99 by the time a wider range is set, and the original number is gone. Remembering the raw value would fix that but adds another piece of state for a case that callers avoid by configuring the gauge first. The Javadoc says to set the range before the value.

For validation I compute the width once and require it to be positive and finite. Writing the test as a negated comparison means NaN is refused too, because NaN fails every comparison. Equal limits give a width of 0, which would divide by zero in the angle. The check comes before any field is touched, so a refused call leaves the gauge as it was. GaugeViewGradientArc and GaugeViewSectionedArc extend this class and call super.onDraw; the constants I rename are private, so neither can depend on them.

A test should pin the default range first: 0 to 50 finishing at 50 with a step of 1 per frame. Then I would check 110 in a range of 0 to 220 at 89.5°, 0.8 in 0 to 1 settling at about 143.2°, and 50.5 staying put across extra redraws, each approached from above as well as below. Beyond that, it should cover a range of −50 to 50 set before the first value, a range narrowed while a pointer is showing, and the refusal of equal, inverted, NaN and infinite limits.

@@ -51,14 +51,19 @@
     private int mArcStrokeWidth = dpToPx(20);
 
     /**
-     * Valor mínimo do ponteiro do tacômetro.
-     */
-    private static final float MIN_POINTER_VALUE = 0;
-
-    /**
-     * Valor máximo do ponteiro do tacômetro.
-     */
-    private static final float MAX_POINTER_VALUE = 99;
+     * Valor mínimo padrão do ponteiro do tacômetro.
+     */
+    private static final float DEFAULT_MIN_POINTER_VALUE = 0;
+
+    /**
+     * Valor máximo padrão do ponteiro do tacômetro.
+     */
+    private static final float DEFAULT_MAX_POINTER_VALUE = 99;
+
+    /**
+     * Quantidade de quadros que o ponteiro leva para percorrer o arco inteiro.
+     */
+    private static final float FULL_SWEEP_FRAMES = 99;
 
     /**
      * Ângulo máximo que o arco pode renderizar.
@@ -93,6 +98,16 @@
      * Indica se o ponteiro deve ser desenhado.
      */
     private boolean mNeedsToDrawPointer = false;
+
+    /**
+     * Valor representado no início do arco.
+     */
+    private float mMinPointerValue = DEFAULT_MIN_POINTER_VALUE;
+
+    /**
+     * Valor representado no fim do arco.
+     */
+    private float mMaxPointerValue = DEFAULT_MAX_POINTER_VALUE;
 
     public GaugeView(Context context) {
         super(context);
@@ -157,22 +172,24 @@
             ProLogger.d(TAG, "mOlderPointerValue: " + mOlderPointerValue);
             ProLogger.d(TAG, "mPointerValue: " + mPointerValue);
             ProLogger.d(TAG, "Ângulo final do ponteiro deve ser: " + calculateRightDegrees(mPointerValue));
-            // Each frame moves the shown value by 1 and calls invalidate(), so going from 0 to 50
-            // takes about 50 frames.
+            // Each frame moves the shown value by one step and calls invalidate(). The step follows
+            // the range, so crossing half of the arc takes about 50 frames whatever the limits are.
             if (mOlderPointerValue < mPointerValue) {
                 ProLogger.d(TAG, "mOlderPointerValue < mPointerValue");
-                canvas.rotate(calculateRightDegrees(mOlderPointerValue += 1), mRectFArc.centerX(), mRectFArc.centerY());
+                mOlderPointerValue = Math.min(mOlderPointerValue + calculatePointerStep(), mPointerValue);
+                canvas.rotate(calculateRightDegrees(mOlderPointerValue), mRectFArc.centerX(), mRectFArc.centerY());
                 canvas.drawPath(mPathPointer, mPaintPointer);
-                // Se o valor da subtração dos dois for menor do que 1 significa que quando rotacionar o canvas novamente ele irá para a posição desejada.
-                if (mPointerValue - mOlderPointerValue < 1)
+                // O último passo é limitado ao valor desejado, ao alcançá-lo não há mais o que animar.
+                if (mOlderPointerValue == mPointerValue)
                     return;
                 invalidate();
             } else if (mOlderPointerValue > mPointerValue) {
                 ProLogger.d(TAG, "mOlderPointerValue > mPointerValue");
-                canvas.rotate(calculateRightDegrees(mOlderPointerValue -= 1), mRectFArc.centerX(), mRectFArc.centerY());
+                mOlderPointerValue = Math.max(mOlderPointerValue - calculatePointerStep(), mPointerValue);
+                canvas.rotate(calculateRightDegrees(mOlderPointerValue), mRectFArc.centerX(), mRectFArc.centerY());
                 canvas.drawPath(mPathPointer, mPaintPointer);
-                // Se o valor da subtração dos dois for menor do que 1 significa que quando rotacionar o canvas novamente ele irá para a posição desejada.
-                if (mOlderPointerValue - mPointerValue < 1)
+                // O último passo é limitado ao valor desejado, ao alcançá-lo não há mais o que animar.
+                if (mOlderPointerValue == mPointerValue)
                     return;
                 invalidate();
             } else /* mOlderPointerValue == mPointerValue */ {
@@ -227,7 +244,39 @@
     }
 
     /**
-     * Seta um ponteiro no tacômetro
+     * Define o intervalo de valores representado pelo arco do tacômetro. O valor mínimo fica no
+     * início do arco e o máximo no fim. Sem chamar este método o intervalo é de 0 a 99.
+     * <p>
+     * Deve ser chamado antes de {@link #setPointerValue(float)}, que limita o valor recebido ao
+     * intervalo vigente. Se o ponteiro já estiver visível, ele passa a ocupar a posição do seu
+     * valor no novo intervalo, limitado aos novos extremos.
+     *
+     * @param minValue valor representado no início do arco
+     * @param maxValue valor representado no fim do arco, deve ser maior que minValue
+     * @throws IllegalArgumentException se o intervalo for vazio, invertido ou não finito
+     */
+    public void setPointerRange(float minValue, float maxValue) {
+        float range = maxValue - minValue;
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(range > 0) || Float.isInfinite(range))
+            throw new IllegalArgumentException("Intervalo inválido para o ponteiro: " + minValue + " a " + maxValue);
+
+        mMinPointerValue = minValue;
+        mMaxPointerValue = maxValue;
+        if (mNeedsToDrawPointer) {
+            // Both ends of a running animation are limited, so it carries on inside the new range.
+            mOlderPointerValue = verifyPointerValue(mOlderPointerValue);
+            mPointerValue = verifyPointerValue(mPointerValue);
+            invalidate();
+        } else {
+            // No pointer was requested yet, so the first sweep starts at the beginning of the arc.
+            mOlderPointerValue = mMinPointerValue;
+            mPointerValue = mMinPointerValue;
+        }
+    }
+
+    /**
+     * Seta um ponteiro no tacômetro. O valor é limitado ao intervalo vigente.
      */
     public void setPointerValue(float pointerValue) {
         // The previous target becomes the animation's start; a new call during an animation
@@ -265,18 +314,30 @@
      * Calcula o ângulo para que o triângulo fique apontando correto.
      */
     private float calculateRightDegrees(float pointerValue) {
-        // The result is linear: 0 gives 0°, 99 gives 179°, and 49.5 gives 89.5°.
-        return MAX_ARC_DEGREES * pointerValue / MAX_POINTER_VALUE;
+        // The result is linear between the limits. In the default range, 0 gives 0°, 99 gives 179°,
+        // and 49.5 gives 89.5°.
+        return MAX_ARC_DEGREES * (pointerValue - mMinPointerValue) / (mMaxPointerValue - mMinPointerValue);
+    }
+
+    /**
+     * Calcula o quanto o valor exibido avança a cada quadro da animação.
+     */
+    private float calculatePointerStep() {
+        float step = (mMaxPointerValue - mMinPointerValue) / FULL_SWEEP_FRAMES;
+        // A narrow range far from zero can give a step too small to change a float of that size,
+        // which would keep the animation running forever.
+        float largestLimit = Math.max(Math.abs(mMinPointerValue), Math.abs(mMaxPointerValue));
+        return Math.max(step, Math.ulp(largestLimit));
     }
 
     /**
      * Limita o valor inserido ao intervalo entre o valor mínimo e o máximo do ponteiro.
      */
     private float verifyPointerValue(float pointerValue) {
-        if (pointerValue > MAX_POINTER_VALUE)
-            return MAX_POINTER_VALUE;
-        if (pointerValue < MIN_POINTER_VALUE)
-            return MIN_POINTER_VALUE;
+        if (pointerValue > mMaxPointerValue)
+            return mMaxPointerValue;
+        if (pointerValue < mMinPointerValue)
+            return mMinPointerValue;
         return pointerValue;
     }
 }
